The dashboard test helpers tap whatever dialog was shown last, whether or not it is still on screen. If a tap on a navigation item, a subject icon or a menu entry fails to open the expected dialog, the helpers click items and buttons on an older, already dismissed dialog instead. The test then fails somewhere unrelated, or passes while exercising the wrong flow. Every helper that acts on a dialog should act only on one that is actually showing. If no dialog shows, the helper should fail at that point with a clear message.

Every dialog interaction in this base class goes through Robolectric's "latest dialog" statics. `choose` and `subjectMenu` call `ShadowAlertDialog.getLatestAlertDialog()` and click an item on it. `confirm` takes the same latest alert dialog and presses its positive button. `fill` and `registerSubject` take `ShadowDialog.getLatestDialog()`, type into its fields and click a button. None of them checks that the dialog is still showing.

These statics keep returning a dialog after it has been dismissed, and its views still fire their listeners when clicked. Take a subject context menu picked through `subjectMenu`, after which a `navigate(R.id.nav_setup, 1)` tap on the Setup item fails to open its list. Today `choose(1)` then calls `clickOnItem(1)` on the dismissed context menu and fires that menu's second entry. The test carries on in a flow it never meant to start. If no alert dialog has been shown at all, `shadowOf(null)` probably blows up with a bare exception that says nothing about the missing dialog. The same holds for `confirm` after a download request that never asked for confirmation, and for `fill` on a password dialog that never opened. These are weak checks hidden inside helpers that every lecturer test relies on.

The fix belongs in this class, because every caller reaches dialogs only through these helpers. I want two small accessors, one for the latest alert dialog and one for the latest dialog of any kind. Each returns the dialog only once it is showing. `choose`, `confirm` and `subjectMenu` use the alert version. `fill` and `registerSubject` use the general one, since their dialogs are custom layouts looked up with `findViewById`.

Some dialogs may open after background work, as the toasts do; that is why `awaitToast` goes through `AppHost.waitFor`. So each accessor first waits with `AppHost.waitFor` until the latest dialog is non-null and showing. Then it asserts the same condition with `assertTrue` and a message. I do not rely on how `waitFor` behaves when it times out, which probably is a failure but still has to be checked. The assertion makes the outcome certain either way: a test that reaches a dialog that never appeared fails with "no alert dialog is showing" or "no dialog is showing". A shared private `isShowing(Dialog)` keeps the null check and the `isShowing()` call in one place. Both lambdas and both assertions use it.

I considered resetting the shadows' latest dialog before each tap, so that only a new dialog could be picked up. That needs a call before every tap that opens a dialog, including taps the tests make directly. It also forgets dialogs on purpose, which other assertions might read. The showing check needs no such bookkeeping and catches the common failure, a dialog dismissed by the previous pick. A dialog that stays open after its button was pressed would still be taken, exactly as today, so nothing that works now stops working.

For callers nothing changes when the flow is right. `navigate(R.id.nav_setup, 1)` followed by `fill(R.id.curPassword, "1234", …, R.id.bt_change)` still picks the second list entry and then types into the password dialog. After the pick the list dismisses and the password dialog is both the latest and showing. `downloadWorkbook` goes through `subjectMenu` and `confirm`, and `upload` through `subjectMenu`, so they get the same guard without changing. `choose` stays static and keeps its signature, and so do `confirm` and `fill`, because tests call them directly.

The accessor for alert dialogs must return `android.app.AlertDialog`. That is the type `getLatestAlertDialog` returns, and only that type makes `shadowOf` yield a `ShadowAlertDialog` with `clickOnItem` and gives `getButton`. So I need imports for `android.app.AlertDialog` and the static `assertTrue`, next to the existing `assertEquals` import.

A test for the helpers themselves should pin down two things. After a list dialog has been picked from and dismissed, calling `choose` again fails with the "no alert dialog is showing" message instead of clicking the old list. A dialog that shows normally is still returned and clicked as before. The existing lecturer tests cover the second case through every navigation, menu and confirm step they take.

@@ -1,9 +1,11 @@
 package com.welmero.software.studentsmanagementsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,12 +57,32 @@
     }
 
     static void choose(int entry) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        shadowOf(shownAlertDialog()).clickOnItem(entry);
     }
 
     /** Taps "Proceed" on the latest confirm dialog. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest alert dialog, once it shows: a tap must not land on one already dismissed. */
+    static AlertDialog shownAlertDialog() {
+        AppHost.waitFor(() -> isShowing(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", isShowing(dialog));
+        return dialog;
+    }
+
+    /** The latest dialog of any kind, once it shows. */
+    static Dialog shownDialog() {
+        AppHost.waitFor(() -> isShowing(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", isShowing(dialog));
+        return dialog;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     static void awaitToast(String text) {
@@ -69,7 +91,7 @@
 
     /** Types into the fields of the latest dialog (id, text pairs) and taps its button (the last id). */
     static void fill(Object... idsAndTexts) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         for (int i = 0; i + 1 < idsAndTexts.length; i += 2) {
             ((TextView) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
@@ -87,7 +109,7 @@
     /** Fills the selector dialog of the floating "register subject" button for ND II FT Computer Science. */
     void registerSubject(String subjCode, String coLecturer) {
         main.findViewById(R.id.fb_menu_item2).performClick();
-        Dialog selector = ShadowDialog.getLatestDialog();
+        Dialog selector = shownDialog();
         ((Spinner) selector.findViewById(R.id.spinLevel)).setSelection(1);
         ((TextView) selector.findViewById(R.id.SubjCode)).setText(subjCode);
         ((TextView) selector.findViewById(R.id.coLecturerID)).setText(coLecturer);
@@ -98,7 +120,7 @@
     void subjectMenu(int row, int item) {
         ListView list = main.findViewById(R.id.ListSubjects);
         list.getChildAt(row).findViewById(R.id.SubjIcon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(shownAlertDialog()).clickOnItem(item);
     }
 
     /** The ACTION_VIEW intent of the next chooser the app starts for a viewer. */
